The question form counts as complete when its answer list has no entries at all, and likewise a required wrong-choice list. A question loaded without answers also offers no answer entry to fill in. Treat empty lists as incomplete, and give such questions one blank answer.

shouldEnableCreateButton checks the lists only with none { it.isEmpty() }. That rejects a list holding an empty string, but on a list with no entries none is true, so the absence of any answer passes as if every answer were filled in. The wrong choices have the same hole when the type shows them and auto-generation is off. fromQuestion makes the first case reachable: it copies question.answers as is, while it already turns an empty otherSelections into one blank entry.

Take a WRITE question with problem "Capital of France?" and answers []. Today fromQuestion yields answerList [], and the flag is true although there is no answer. With the change, answerList becomes [""] and the flag is false until that entry is typed. Likewise a SELECT state with problem "p", answerList ["a"], otherSelectionList [] and auto-generation off goes from true to false; with auto-generation on it stays true.

Fixing only fromQuestion would leave the flag wrong for any state built another way, and the form passes whole lists through onAnswerListChanged and onOtherSelectionListChanged. Fixing only the flag would leave a loaded question incomplete with no entry to complete, since the form probably draws one field per entry. So I want both. The completeness rule is the same for both lists, so one small private helper holds it, and the comment on the flag should state the at-least-one requirement. I keep isEmpty rather than isBlank: whether whitespace counts as an answer is a separate question.

Tests should pin the flag for an empty answer list, for an empty choice list with auto-generation off and on, and for a type without choices, where an empty choice list must not matter. Another should check that fromQuestion maps answers [] to [""] and leaves ["a", "b"] alone. It still has to be checked that the edit screen consults this flag before saving, since otherwise an untouched question could be stored with a blank answer instead of none.

@@ -48,11 +48,17 @@
     val shouldShowIsCheckAnswerOrder: Boolean get() = shouldShowAnswerListCount
 
     /**
-     * A problem and every answer are required, and the wrong choices unless they are generated.
+     * A problem and at least one answer are required, and at least one wrong choice unless the
+     * choices are generated. No entry of a required list may be empty.
      */
     val shouldEnableCreateButton: Boolean
-        get() = problem.isNotEmpty() && answerList.none { it.isEmpty() } &&
-            (!shouldShowOtherSelectionList || isAutoGenerateOtherSelections || otherSelectionList.none { it.isEmpty() })
+        get() = problem.isNotEmpty() && isFilled(answerList) &&
+            (!shouldShowOtherSelectionList || isAutoGenerateOtherSelections || isFilled(otherSelectionList))
+
+    /**
+     * none alone is true for a list without entries, so the size has to be checked as well.
+     */
+    private fun isFilled(entries: List<String>) = entries.isNotEmpty() && entries.none { it.isEmpty() }
 
     /**
      * Switching to a single-answer type keeps only the first answer: ["a","b"] becomes ["a"], and
@@ -80,11 +86,12 @@
     )
 
     companion object {
-        // An empty choice list becomes one blank entry, so the form shows one field to type into.
+        // An empty answer or choice list becomes one blank entry, so the form shows one field to
+        // type into.
         fun fromQuestion(question: QuestionUseCaseModel) = FormQuestionUiState(
             type = question.type,
             problem = question.problem,
-            answerList = question.answers,
+            answerList = question.answers.ifEmpty { listOf("") },
             otherSelectionList = question.otherSelections.ifEmpty { listOf("") },
             explanation = question.explanation,
             problemImage = question.problemImageUrl,
